The sidebar's points list can only be cycled one way: every tap goes IMAGES_AND_POINTS → IMAGES → OFF → back to the start. To undo an accidental step, a player has to go through the whole cycle again. On desktop, a right click on the sidebar should step backwards through the same cycle, while touches and left clicks keep working exactly as they do now.

Today the sidebar's InputListener answers every completed press the same way. Its touchUp handler calls changeObjectListStatus() and plays the button sound, whichever button was used. changeObjectListStatus only moves forward. IMAGES_AND_POINTS becomes IMAGES, IMAGES becomes OFF, and any other value becomes IMAGES_AND_POINTS. After that it clears the actions of the sidebar and the label group and runs scaleInfoObjects(0.5f, false). So a player who goes from IMAGES to OFF by mistake needs one more click to reach IMAGES_AND_POINTS and another to get back to IMAGES. The listener already receives the button number, but nothing uses it.

I will keep the parameterless changeObjectListStatus(), because SidebarTask calls it and must keep its forward behaviour. It will delegate to a new overload that takes a boolean backwards. In the backward direction IMAGES_AND_POINTS goes to OFF and OFF goes to IMAGES. Any other value, which means IMAGES or an unexpected null, goes to IMAGES_AND_POINTS, the same fallback the forward branch uses. Both directions then share the same clearActions calls and the same 0.5 s scaleInfoObjects transition, so the animations in reverse look the same as they do going forward. I pick the direction in touchUp by comparing button with Input.Buttons.RIGHT. That needs an import of com.badlogic.gdx.Input, which belongs to the libGDX library the file already depends on. I considered a long press instead, but it would need timing state and a gesture listener. The button number is already passed in and costs nothing extra.

touchDown is left alone. In zoomed portrait it still returns false, so no touchUp arrives and neither direction changes the list. That matches how a tap behaves there now. Touch input always reports button 0 (LEFT), so touch devices never reach the backward branch. The middle button and any others keep moving forward, as they do today. The enum's comment about declaration order still describes the forward cycle, and a normal tap still follows it.

Two examples. With IMAGES showing, a right click currently goes to OFF, which fades the sidebar out and runs SidebarTask. With the change, it goes to IMAGES_AND_POINTS, so the labels fade back in and the list returns to scale 1. With IMAGES_AND_POINTS showing, a right click currently goes to IMAGES. With the change, it goes straight to OFF. Left clicks give OFF and IMAGES respectively, both before and after the change.

A test should call changeObjectListStatus(true) three times from each starting status and check that the list comes back to where it began, visiting the states in the reverse order of the no-argument call. It should also check that the no-argument call still steps forward exactly as before.

@@ -9,6 +9,7 @@
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -177,7 +178,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                changeObjectListStatus();
+                // A right click steps backwards through the cycle; touches and other buttons step
+                // forwards.
+                changeObjectListStatus(button == Input.Buttons.RIGHT);
                 s.getSounds().playButtonSound();
             }
         });
@@ -536,9 +539,25 @@
     }
 
     public void changeObjectListStatus() {
-        // Cycle: IMAGES_AND_POINTS goes to IMAGES, IMAGES goes to OFF, and any other status goes
-        // to IMAGES_AND_POINTS.
-        if (Prefs.pointsListStatus == PointsListStatus.IMAGES_AND_POINTS) {
+        changeObjectListStatus(false);
+    }
+
+    /**
+     * @param backwards steps through the cycle in reverse order when true
+     */
+    public void changeObjectListStatus(boolean backwards) {
+        // Forward cycle: IMAGES_AND_POINTS goes to IMAGES, IMAGES goes to OFF, and any other
+        // status goes to IMAGES_AND_POINTS. Backwards: IMAGES_AND_POINTS goes to OFF, OFF goes to
+        // IMAGES, and any other status goes to IMAGES_AND_POINTS.
+        if (backwards) {
+            if (Prefs.pointsListStatus == PointsListStatus.IMAGES_AND_POINTS) {
+                Prefs.pointsListStatus = PointsListStatus.OFF;
+            } else if (Prefs.pointsListStatus == PointsListStatus.OFF) {
+                Prefs.pointsListStatus = PointsListStatus.IMAGES;
+            } else {
+                Prefs.pointsListStatus = PointsListStatus.IMAGES_AND_POINTS;
+            }
+        } else if (Prefs.pointsListStatus == PointsListStatus.IMAGES_AND_POINTS) {
             Prefs.pointsListStatus = PointsListStatus.IMAGES;
         } else if (Prefs.pointsListStatus != PointsListStatus.IMAGES) {
             Prefs.pointsListStatus = PointsListStatus.IMAGES_AND_POINTS;
